Every "change.navi.redpoint" broadcast that reaches a visible page makes the badge receiver repeat the same lookups many times. It reads the "showbadgetype" and "showbadge" app config values again for every slot and every comparison. It also resolves the "markTag" resource id by name twice per slot. With four slots, one broadcast can trigger a dozen config reads and a dozen id lookups just to compare one value. Handling a broadcast should do each of these lookups once. Which badges are hidden, restored or saved for later must not change.

Today the receiver's onReceive handles the broadcast through two long branches, one for "show" and one for "hiden". Each branch holds four nearly identical blocks, one per header button. Every block calls AppConfig.getConfig and ResUtil.getID inline in its conditions. So the same string keys are looked up over and over inside one broadcast, even though none of the answers can change while it runs.

Here are the numbers for show mode with all four buttons visible. The mode test calls getConfig("showbadgetype") twice. The equals("show") test calls it a third time, and the empty check on "showbadge" adds a fourth. After that, each slot calls getConfig("showbadge") once and ResUtil.getID(context, "markTag") twice: once for the null test and once for the toString comparison. That comes to eight config reads and eight id lookups.

Hide mode is worse. To reach the else-if it calls getConfig("showbadgetype") three more times. It reads "showbadge" for the empty check and again for each slot. It resolves "markTag" twice per slot, and it resolves "lastConfig" for each badge it deletes. ResUtil.getID probably goes through the platform's name-based identifier lookup, which is far slower than an int field read. Every manager whose page is visible (setViewAppear(true)) pays this cost on every broadcast, so trimming it is worthwhile.

My plan is to read showbadgetype once into a local and reject empty or null values with TextUtils.isEmpty. That matches the present "== null || isEmpty" pair, because isEmpty treats null as empty. I then derive a boolean for show mode. If the value is neither "show" nor "hiden", the method returns. The present code does the same thing in effect: neither branch runs, and it never reads "showbadge". Only after that do I read showbadge once and return early when it is empty. This keeps the order of config reads that the present branches have. Last, I resolve the markTag id once before looking at any slot.

Once the lookups are hoisted, the eight hand-written blocks differ only in the slot index and the header button. So I collapse them into one loop over slots 0 to 3. The buttons go into a four-element View array in slot order: right button 1, right button 2, left button 1, left button 2. That mapping is exactly the one the blocks encode. The guard just above already guarantees mRedPointView.length == 4 and a non-null mHeader, so indexing both arrays by the loop counter is safe.

I could keep the four blocks and only swap the calls for locals. That would leave the duplication in place, including the dead code in the show branch. There, "mRedPointView[i] == null" is tested again after the condition has already required the view to be non-null. So the "showRedPointer(null, i)" arm can never run, and the comment above block 0 admits as much. In the loop that arm goes away and the comment goes with it, because the reason for it goes too. Behaviour is unchanged: every slot that reaches that point is non-null and goes through savedConfig(context, i).

Within the loop, each slot is skipped when its button is not VISIBLE or its view is null. Both branches require these two things today. Next the slot's markTag is read once with the hoisted id. The slot is skipped when the tag is null or its toString differs from showBadge. That is the same test both branches make today, with one getTag instead of two. In show mode a slot whose view is not VISIBLE is restored through savedConfig; in hide mode a VISIBLE view has its default tag copied under the lastConfig id and is then passed to deleteRedPointer. The visibility tests match the present lines exactly: "!= View.VISIBLE" for show and "== View.VISIBLE" for hide.

I resolve lastConfig inside the hide arm rather than up front, so it is only looked up when a badge is really deleted. The copy still runs before deleteRedPointer, which clears the default tag it copies; the comment saying so stays.

A few evaluation-order details need a check. The four header getters now run once, before the loop, instead of one at a time as each block begins. They are probably plain accessors that return the same button objects. Each button's getVisibility is still read at the moment its slot is handled, as it is today, so a restore of slot 0 happens before slot 1's button is examined. The order of checks inside a slot shifts slightly. Show mode used to test markTag before the view's visibility, while hide mode did the reverse. All of these are side-effect-free reads, so the results are the same. The slot's view is held in a local, but no branch replaces a non-null entry: showRedPointer only creates a new view when the slot is null, and null slots are skipped. So the local always matches mRedPointView[i].

First example. Take showbadgetype "hiden" and showbadge "msg", with right button 2 visible and slot 1 VISIBLE carrying markTag "msg". Under the present lines, slot 1's JSON setting is stored under lastConfig, the view goes GONE and its default tag becomes null. Slots whose markTag is absent or different, say "other", are left alone. The new loop gives exactly the same result. It reads the config twice instead of up to seven times for the mode and showbadge checks plus once per examined slot. It resolves markTag once, and lastConfig once, for slot 1 only.

Second example. A later broadcast sets showbadgetype to "show" with the same showbadge "msg". Slot 1 is now GONE, its markTag is still "msg", and its default tag is null. Both versions call savedConfig for slot 1, which falls back to the lastConfig copy, and then showRedPointer restores the badge over right button 2. A slot that is already VISIBLE is left untouched in both versions.

Edge cases stay as they are. A null or empty showbadgetype returns at once. An unrecognised mode such as "none" returns without reading "showbadge" and without touching any slot. An empty showbadge returns before any id is resolved. The outer isViewAppear gate and the guard on context, header and a four-slot array stay ahead of everything. Nothing outside the receiver changes. register, unRegister, the show, hide and delete methods, setRedPointTag and savedConfig keep their signatures, so both fragments that use the manager compile and behave as before.

A test should pin down outcomes per slot for both modes. It should cover a matching tag, a non-matching tag, a null tag, a hidden button and an already-visible or already-hidden view, checking visibility and the default and lastConfig tags afterwards. It should also check that a restore after a hide gives back the original setting. If AppConfig and ResUtil can be stubbed, the test can also count the calls: two config reads and one markTag resolution per broadcast, plus one lastConfig resolution per deleted slot.

@@ -289,105 +289,49 @@
 					return;
 				}
 
+				// Each config value and the markTag id are read once per broadcast rather than
+				// once for every slot and comparison.
+				String showBadgeType = AppConfig.getConfig("showbadgetype");
 				// With no badge mode configured there is nothing to do.
-				if (AppConfig.getConfig("showbadgetype") == null || TextUtils.isEmpty(AppConfig.getConfig("showbadgetype"))) {
+				if (TextUtils.isEmpty(showBadgeType)) {
 					return;
 				}
-
-				if (AppConfig.getConfig("showbadgetype").equals("show")) {
-					// Without a showbadge value no markTag can match, so the broadcast ends here.
-					if (TextUtils.isEmpty(AppConfig.getConfig("showbadge"))) {
-						return;
-					}
-					// 右键 第一个
-					if (mHeader.getRightBtn1().getVisibility() == View.VISIBLE) {
-						// The null check inside this condition can never be true after the first
-						// check, so only hidden badges with a matching markTag are restored, using
-						// the current setting, or the one saved under lastConfig when it was cleared.
-						if (mRedPointView[0] != null && mRedPointView[0].getTag(ResUtil.getID(context, "markTag")) != null
-								&& mRedPointView[0].getTag(ResUtil.getID(context, "markTag")).toString().equals(AppConfig.getConfig("showbadge"))
-								&& (mRedPointView[0] == null || mRedPointView[0].getVisibility() != View.VISIBLE)) {
-							if (mRedPointView[0] == null) {
-								showRedPointer(null, 0);
-							} else {
-								showRedPointer(savedConfig(context, 0), 0);
-							}
+				boolean show = showBadgeType.equals("show");
+				if (!show && !showBadgeType.equals("hiden")) {
+					return;
+				}
+				// Without a showbadge value no markTag can match, so the broadcast ends here.
+				String showBadge = AppConfig.getConfig("showbadge");
+				if (TextUtils.isEmpty(showBadge)) {
+					return;
+				}
+				int markTagId = ResUtil.getID(context, "markTag");
+				// 右键 第一个, 右键 第二个, 左键 第一个, 左键 第二个 in slot order.
+				View[] buttons = { mHeader.getRightBtn1(), mHeader.getRightBtn2(), mHeader.getLeftBtn1(), mHeader.getLeftBtn2() };
+				for (int i = 0; i < buttons.length; i++) {
+					BadgeRedView pointView = mRedPointView[i];
+					if (buttons[i].getVisibility() != View.VISIBLE || pointView == null) {
+						continue;
+					}
+					Object markTag = pointView.getTag(markTagId);
+					if (markTag == null || !markTag.toString().equals(showBadge)) {
+						continue;
+					}
+					if (show) {
+						// Show mode restores only hidden badges, using the current setting, or the
+						// one saved under lastConfig when it was cleared.
+						if (pointView.getVisibility() != View.VISIBLE) {
+							showRedPointer(savedConfig(context, i), i);
 						}
-					}
-					// 右键 第二个
-					if (mHeader.getRightBtn2().getVisibility() == View.VISIBLE) {
-						if (mRedPointView[1] != null && mRedPointView[1].getTag(ResUtil.getID(context, "markTag")) != null
-								&& mRedPointView[1].getTag(ResUtil.getID(context, "markTag")).toString().equals(AppConfig.getConfig("showbadge"))
-								&& (mRedPointView[1] == null || mRedPointView[1].getVisibility() != View.VISIBLE)) {
-							if (mRedPointView[1] == null) {
-								showRedPointer(null, 1);
-							} else {
-								showRedPointer(savedConfig(context, 1), 1);
-							}
-						}
-					}
-					// 左键 第一个
-					if (mHeader.getLeftBtn1().getVisibility() == View.VISIBLE) {
-						if (mRedPointView[2] != null && mRedPointView[2].getTag(ResUtil.getID(context, "markTag")) != null
-								&& mRedPointView[2].getTag(ResUtil.getID(context, "markTag")).toString().equals(AppConfig.getConfig("showbadge"))
-								&& (mRedPointView[2] == null || mRedPointView[2].getVisibility() != View.VISIBLE)) {
-							if (mRedPointView[2] == null) {
-								showRedPointer(null, 2);
-							} else {
-								showRedPointer(savedConfig(context, 2), 2);
-							}
-						}
-					}
-					// 左键 第二个
-					if (mHeader.getLeftBtn2().getVisibility() == View.VISIBLE) {
-						if (mRedPointView[3] != null && mRedPointView[3].getTag(ResUtil.getID(context, "markTag")) != null
-								&& mRedPointView[3].getTag(ResUtil.getID(context, "markTag")).toString().equals(AppConfig.getConfig("showbadge"))
-								&& (mRedPointView[3] == null || mRedPointView[3].getVisibility() != View.VISIBLE)) {
-							if (mRedPointView[3] == null) {
-								showRedPointer(null, 3);
-							} else {
-								showRedPointer(savedConfig(context, 3), 3);
-							}
-						}
-					}
-				} else if (AppConfig.getConfig("showbadgetype") != null && !TextUtils.isEmpty(AppConfig.getConfig("showbadgetype")) && AppConfig.getConfig("showbadgetype").equals("hiden")) {
-					// Hide mode: each visible button whose visible badge carries the matching
-					// markTag has its setting saved under lastConfig and is then deleted. Example:
-					// with showbadge "msg" and slot 1 visible with markTag "msg", its JSON moves
-					// to lastConfig, the view goes GONE and its default tag becomes null, so a
-					// later show broadcast restores it through savedConfig.
-					if (TextUtils.isEmpty(AppConfig.getConfig("showbadge"))) {
-						return;
-					}
-					// 右键 第一个
-					if (mHeader.getRightBtn1().getVisibility() == View.VISIBLE && mRedPointView[0] != null && mRedPointView[0].getVisibility() == View.VISIBLE) {
-						if (mRedPointView[0].getTag(ResUtil.getID(context, "markTag")) != null && mRedPointView[0].getTag(ResUtil.getID(context, "markTag")).toString().equals(AppConfig.getConfig("showbadge"))) {
-							// Must run before deleteRedPointer, which clears the default tag that
-							// this copies.
-							mRedPointView[0].setTag(ResUtil.getID(context, "lastConfig"), mRedPointView[0].getTag());
-							deleteRedPointer(0);
-						}
-					}
-					// 右键 第二个
-					if (mHeader.getRightBtn2().getVisibility() == View.VISIBLE && mRedPointView[1] != null && mRedPointView[1].getVisibility() == View.VISIBLE) {
-						if (mRedPointView[1].getTag(ResUtil.getID(context, "markTag")) != null && mRedPointView[1].getTag(ResUtil.getID(context, "markTag")).toString().equals(AppConfig.getConfig("showbadge"))) {
-							mRedPointView[1].setTag(ResUtil.getID(context, "lastConfig"), mRedPointView[1].getTag());
-							deleteRedPointer(1);
-						}
-					}
-					// 左键 第一个
-					if (mHeader.getLeftBtn1().getVisibility() == View.VISIBLE && mRedPointView[2] != null && mRedPointView[2].getVisibility() == View.VISIBLE) {
-						if (mRedPointView[2].getTag(ResUtil.getID(context, "markTag")) != null && mRedPointView[2].getTag(ResUtil.getID(context, "markTag")).toString().equals(AppConfig.getConfig("showbadge"))) {
-							mRedPointView[2].setTag(ResUtil.getID(context, "lastConfig"), mRedPointView[2].getTag());
-							deleteRedPointer(2);
-						}
-					}
-					// 左键 第二个
-					if (mHeader.getLeftBtn2().getVisibility() == View.VISIBLE && mRedPointView[3] != null && mRedPointView[3].getVisibility() == View.VISIBLE) {
-						if (mRedPointView[3].getTag(ResUtil.getID(context, "markTag")) != null && mRedPointView[3].getTag(ResUtil.getID(context, "markTag")).toString().equals(AppConfig.getConfig("showbadge"))) {
-							mRedPointView[3].setTag(ResUtil.getID(context, "lastConfig"), mRedPointView[3].getTag());
-							deleteRedPointer(3);
-						}
+					} else if (pointView.getVisibility() == View.VISIBLE) {
+						// Hide mode: the setting is saved under lastConfig and the badge deleted.
+						// Example: with showbadge "msg" and slot 1 visible with markTag "msg", its
+						// JSON moves to lastConfig, the view goes GONE and its default tag becomes
+						// null, so a later show broadcast restores it through savedConfig.
+						// Must run before deleteRedPointer, which clears the default tag that
+						// this copies.
+						pointView.setTag(ResUtil.getID(context, "lastConfig"), pointView.getTag());
+						deleteRedPointer(i);
 					}
 				}
 			}
